The category screen loses the shopper's place. When the right grid is scrolled down and another category is tapped on the left, the new category opens partway down instead of at its first product group. Going back to the earlier category does not return to where it was left. If the activity is recreated, for example on rotation, the selection jumps back to the first category. Each category should open at the top the first time and reopen where it was left. The selected category and these positions should also survive recreation, so that browsing a long catalogue is not interrupted.

The right grid has one adapter over one list, `listRight`, and every category passes through it. The left click listener sets the `select` flags, clears `listRight`, adds the tapped category's `child` entries and calls `notifyDataSetChanged`. Nothing in that sequence touches the scroll position. A `RecyclerView` keeps its layout anchor across `notifyDataSetChanged`, so the offset reached in one category carries over into the next.

Recreation has a separate cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onCategoryResult` always selects `list[0]`. The new activity instance therefore has no idea which row was selected, and it shows the first category whatever the shopper was looking at.

Take a category at position 0 with 24 children, which makes 8 rows of three, scrolled until child 12 is in the top row. Tapping position 2, which has 30 children, currently fills the grid with the right data but leaves it anchored at about child 12, so the first four rows are above the visible area. With the new behaviour position 2 has no remembered state, so the grid goes to child 0. Tapping position 0 again then brings child 12 back to the top row.

Now suppose the device rotates while position 2 is selected. Today `onCategoryResult` sets `list[0].select` and fills the grid from `list[0].child`. In the new version `selectedPosition` is read from the saved bundle as 2, so `onCategoryResult` shows `list[2]` and restores its grid state.

The smallest fix would be to scroll to the top after every tap. That cures the wrong starting point, but it throws away the shopper's place when they compare two categories, and it does nothing for recreation. I prefer to remember a position per category, because the same data then serves both switching and recreation.

For the stored value I use the `Parcelable` returned by `GridLayoutManager.onSaveInstanceState` rather than computing the first visible item and its pixel offset myself. It already holds the anchor and the offset, it copes with a restore that is still waiting for layout, and it goes straight into a `Bundle`. A `SparseArray` keyed by the left position fits `putSparseParcelableArray`. To call these methods without going through the view's general `LayoutManager` property, I keep the `GridLayoutManager` in its own field.

Selecting a category now happens for two reasons, a tap and the arrival of the data, so both should go through one function, `showCategory`. It first remembers the outgoing category's grid state, then updates the flags and the contents, and finally restores the incoming state or scrolls to the top. The order matters: the state has to be read while `selectedPosition` still names the outgoing category and before `listRight` is cleared. Tapping the row that is already selected saves and restores the same state, so the grid stays where it is.

A fling needs care as well. If the grid is still moving when a left row is tapped, the remaining fling would keep scrolling the new contents away from the position just set. Calling `stopScroll` before the state is read fixes the outgoing position and leaves the incoming one alone.

The easiest case to get wrong is recreation before the categories arrive. The grid is empty at that point, so saving its state for `selectedPosition` would replace a good remembered position with one that has no anchor. `rememberGridState` therefore does nothing while `listRight` is empty. Two rotations in a row while the request is pending then still carry the original position forward. A category without children stores nothing either, and nothing is lost by that.

The restore has to wait for the data, because an anchor is meaningless while the adapter has no items. For that reason `onCreate` only reads the values into fields, and `showCategory` applies them when `onCategoryResult` runs. The values are read before the request is made, so they are in place even if the presenter answers immediately.

The catalogue can also differ after recreation. A saved position of 6 is out of range if only five categories come back, so `onCategoryResult` checks it against `list.indices` and falls back to 0, which is today's selection. I key by position because it is the index the listener already works with. The limit is that a catalogue reordered while the activity was gone selects whichever category now sits at that index, which is harmless for a browsing screen. The left list is scrolled to the chosen row too, since a restored selection far down would otherwise be off screen.

One side effect concerns a repeated call to `onCategoryResult`. At present a second result would add the first category's children to the grid again, whereas `showCategory` replaces the contents and keeps the current selection. New results are still appended to `list` as before. With an empty `list` neither adapter is notified any more, and since both lists are empty there is nothing to redraw.

A test should pin down four things: an unvisited category opens at child 0 after another was scrolled, a revisited one returns to its earlier anchor, recreation with position 2 selected shows `list[2].child` with only that row flagged, and a saved position beyond the end selects row 0. Recreating twice before the result is delivered deserves its own case, because it exercises the empty-grid guard. Callers start this activity without extras, and that keeps working: with no saved state `selectedPosition` is 0 and the first category is selected as today.

@@ -2,15 +2,18 @@
  * Shows a two-pane product category screen: a left list of top-level categories and a right
  * three-column grid holding the selected category's children. Injection hands the presenter this
  * activity as its view, then onCreate builds both adapters over shared mutable lists before asking
- * the presenter for categories. onCategoryResult fills the left list and preselects the first
- * entry. Tapping a left row moves the selection there and swaps the right list's contents, while
- * tapping a right cell opens SecondCategoryListActivity with that child's id and name.
+ * the presenter for categories. onCategoryResult fills the left list and selects the category that
+ * was open before a recreation, or the first entry. Tapping a left row moves the selection there and
+ * swaps the right list's contents, while tapping a right cell opens SecondCategoryListActivity with
+ * that child's id and name. The grid's scroll position is remembered separately for each category.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.util.SparseArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,14 +42,38 @@
     private lateinit var adapterLeft: BaseQuickAdapter<ShoppingCategory, BaseViewHolder>
     //右侧适配器
     private lateinit var adapter: BaseQuickAdapter<ShoppingCategoryChild, BaseViewHolder>
+    //右侧网格布局管理器
+    private lateinit var gridManager: GridLayoutManager
+    //当前选中的左侧分类位置
+    private var selectedPosition = 0
+    //每个分类对应的右侧滚动状态，以左侧位置为键
+    private var gridStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val STATE_SELECTED = "selected_position"
+        private const val STATE_GRID = "grid_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_category)
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,R.color.colorPrimary),0)
+        // Only read here; showCategory applies these values once the categories have arrived.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_GRID)?.let { gridStates = it }
+        }
         initView()
         // The request comes after initView because onCategoryResult writes into the lateinit lists
         // and adapters that initView assigns.
         mPresenter.getShoppingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putInt(STATE_SELECTED, selectedPosition)
+        outState.putSparseParcelableArray(STATE_GRID, gridStates)
     }
 
     override fun injectComponent() {
@@ -80,27 +107,54 @@
         mRecycler.adapter = adapter
 
         // Three cells per row, so a category with seven children fills rows of 3, 3 and 1.
-        mRecycler.layoutManager = GridLayoutManager(this, 3)
+        gridManager = GridLayoutManager(this, 3)
+        mRecycler.layoutManager = gridManager
 
         //左边分类点击事件
         adapterLeft.setOnItemClickListener { _, _, position ->
-            list.forEachIndexed { index, shoppingCategory ->
-                shoppingCategory.select = index == position
-            }
-            // After the loop only the tapped row has select set, and the left row's mTag
-            // visibility follows that flag.
-            adapterLeft.notifyDataSetChanged()
-            // Clearing before adding replaces the grid contents; tapping position 2 shows exactly
-            // list[2].child.
-            listRight.clear()
-            listRight.addAll(list[position].child)
-            adapter.notifyDataSetChanged()
+            showCategory(position)
         }
 
         //右边分类的商品点击事件
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<SecondCategoryListActivity>("id" to listRight[position].goods_cate_id,
                     "title" to listRight[position].cate_name)
+        }
+    }
+
+    //选中左侧分类并显示其子分类
+    private fun showCategory(position: Int) {
+        // A fling still running would carry on into the new contents.
+        mRecycler.stopScroll()
+        // Must run while selectedPosition and listRight still belong to the outgoing category.
+        rememberGridState()
+        selectedPosition = position
+        // After the loop only the chosen row has select set, and the left row's mTag visibility
+        // follows that flag.
+        list.forEachIndexed { index, shoppingCategory ->
+            shoppingCategory.select = index == position
+        }
+        adapterLeft.notifyDataSetChanged()
+        // Clearing before adding replaces the grid contents; position 2 shows exactly
+        // list[2].child.
+        listRight.clear()
+        listRight.addAll(list[position].child)
+        adapter.notifyDataSetChanged()
+        // The grid keeps its old offset across notifyDataSetChanged, so it is always set here.
+        val state = gridStates.get(position)
+        if (state != null) {
+            gridManager.onRestoreInstanceState(state)
+        } else {
+            mRecycler.scrollToPosition(0)
+        }
+    }
+
+    //记录当前分类的右侧滚动状态
+    private fun rememberGridState() {
+        // An empty grid has no anchor, and saving it would overwrite a position that is still
+        // waiting for the categories to arrive.
+        if (listRight.isNotEmpty()) {
+            gridStates.put(selectedPosition, gridManager.onSaveInstanceState())
         }
     }
 
@@ -111,10 +165,10 @@
         }
         // With no categories at all, nothing is selected and the right grid stays empty.
         if (list.isNotEmpty()) {
-            list[0].select = true
-            listRight.addAll(list[0].child)
+            // A restored position can lie beyond the end if fewer categories come back.
+            val position = if (selectedPosition in list.indices) selectedPosition else 0
+            showCategory(position)
+            mRecyclerLeft.scrollToPosition(position)
         }
-        adapter.notifyDataSetChanged()
-        adapterLeft.notifyDataSetChanged()
     }
 }
